Uploading a large file, such as a video picked from the gallery, can run the app out of memory. On Android, HttpURLConnection keeps the whole request body in memory until the request is sent, because this uploader never says how long the body will be. The file should go out over the network while it is read, with the same Content-Length as today. When a file's size cannot be known in advance, the upload should still work as it does now. The server must see the same request, and the way callers add files and finish the request must not change.

Today the constructor opens the output stream as soon as the connection is set up, and wraps it in an autoflushing PrintWriter. Each call to addFilePart writes the part header through that writer. It then copies the Uri's content in 8192-byte chunks straight into outputStream and ends the part with a CRLF. finish writes the closing boundary, closes the writer and reads the answer. Nothing tells httpConn how big the body is. Neither fixed-length nor chunked streaming mode is set. So the platform's HttpURLConnection keeps the whole body in a memory buffer until getResponseCode forces the send, and only then can it write a Content-Length header. The flush calls in addFilePart do not help, because they only move bytes into that buffer. An upload of a few hundred megabytes therefore needs that much heap, and the upload only starts after the whole file has been read.

The fix that the code points to is to tell the connection the exact body length before the output stream is opened, by calling setFixedLengthStreamingMode. The connection then sends the same Content-Length header it sends today, and writes bytes straight to the socket. That length is only known once every part has been added, so the body can no longer be written part by part as addFilePart is called. addFilePart should record what it needs: the Uri, the finished header text and the content size. finish then works out the total, sets the streaming mode, opens the stream and writes everything. The public outputStream and writer fields stay. They are now assigned in finish rather than in the constructor, so nothing that names them stops compiling.

I do not want chunked streaming mode, even though it is the one-line fix. It would replace Content-Length with Transfer-Encoding: chunked, and a PHP back end behind some server setups does not accept chunked request bodies. The server must keep seeing the same request. Fixed-length mode keeps the wire format identical.

The size of each Uri's content comes from ContentResolver.openAssetFileDescriptor(uri, "r"). openInputStream itself goes through that call for content:// Uris, and it opens the file directly for file:// Uris, so it fails in the same cases as the stream does later. A provider may declare the length through getLength. For file:// Uris the resolver hands back a descriptor with UNKNOWN_LENGTH, so in that case I fall back to getParcelFileDescriptor().getStatSize(). That returns the real size for a regular file and -1 for a pipe or socket. Any negative size means the length cannot be told. If one part has an unknown size, finish leaves the streaming mode unset and the connection buffers the body exactly as it does today. That keeps streamed content from providers working, just without the memory saving. A total above Integer.MAX_VALUE also falls back to buffering. Using the int overload avoids depending on the long overload, which needs a newer API level than the app may target.

The header text has to count the same bytes that are later written. I build it as one String in addFilePart with exactly the pieces the append chain writes today: the dashes and boundary, the Content-Disposition line with name and filename, the Content-Type line, and the empty line, each ended by LINE_FEED. finish counts its length with getBytes(charset) and later writes the same String through an OutputStreamWriter using the same charset, so the byte counts agree. Each part adds its header, its content length and one LINE_FEED. The body ends with the closing "--" + boundary + "--" + LINE_FEED, which is also built once and used both for the count and for the write.

Take one 1000-byte photo.jpg of type image/jpeg under field "r", with a boundary of "----" followed by a 13-digit time, so 17 characters. The header is 21 bytes for the boundary line, 64 for the Content-Disposition line, 26 for the Content-Type line and 2 for the blank line, 113 in all. The part adds the 1000 content bytes and 2 for the CRLF, giving 1115. The closing line is 23 bytes, so finish declares 1138. Today the same 1138 bytes sit in a buffer and go out with Content-Length: 1138. With the change they go out as they are read, under the same header. With a 500 MB video the change matters most: the heap no longer holds 500 MB.

Second case: a content:// Uri from a provider that serves data through a pipe. getLength gives UNKNOWN_LENGTH and getStatSize gives -1, so the total is marked unknown. No streaming mode is set, and the request is buffered and sent as it is now.

Some timing shifts, and a caller may notice it. The connection is no longer opened in the constructor, so a connect failure now surfaces from finish instead. An unsupported charset name used to fail in the constructor when the OutputStreamWriter was built. Now it fails in finish, from getBytes or from the writer, still as an IOException subclass. addFilePart now opens the content only to read its size, so a missing file still throws FileNotFoundException from addFilePart, as today. A null descriptor gets the same FileNotFoundException that the null input stream gets today. The null check on the stream stays in the write path as well, because the content is opened a second time there. The existing caller adds one file and calls finish right after, probably inside one block that handles IOException, so neither shift changes its behaviour.

If the content changes size between addFilePart and finish, fixed-length mode makes the output stream throw an IOException when more bytes arrive than were declared. If fewer arrive, the error comes on close or when the response is read. Today such a file would just be sent at its new size. I think failing the upload is better than sending a truncated file, and the caller already treats any IOException from finish as a failed upload.

The copy loop moves out of addFilePart into a private helper that finish calls for each recorded part. The loop stays the same: header through the writer and flush, raw bytes to outputStream, stream closed in a finally block, then the trailing LINE_FEED. PrintWriter still swallows its own write errors, as it does today. I leave that alone because it is not part of this change. The class comment gains a sentence saying how the body is sent. addFilePart's comment says that the content is read when finish sends the request, and finish's comment says that it sends the parts. A new import for AssetFileDescriptor is needed. Recorded parts are held in a small private static holder class with final fields.

A test should check that the declared length equals the bytes written for a file:// Uri and for a content:// Uri with a declared length. A local server or a wrapped connection can check that Content-Length matches the body and that no Transfer-Encoding header appears. It should also check that a pipe-backed Uri still uploads through the buffered fallback. A missing file must still throw FileNotFoundException from addFilePart. Calling finish with no parts must send only the closing boundary, with its length declared.

@@ -1,6 +1,7 @@
 package eu.melrito.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -21,6 +22,9 @@
  * Uploads files with a multipart/form-data POST. The request runs on the given session: the
  * PHPSESSID cookie is sent with it, since this connection does not use the cookie jar of
  * RequestData.
+ * <p>
+ * The body is sent in finish(). When the size of every part is known it is streamed with a fixed
+ * Content-Length instead of being held in memory; otherwise the connection buffers it as before.
  */
 public class MultipartUtility {
 
@@ -32,6 +36,9 @@
     public HttpURLConnection httpConn;
     public OutputStream outputStream;
     public PrintWriter writer;
+
+    /** Parts added so far; their content is only read when finish() sends the request. */
+    private final List<FilePart> parts = new ArrayList<FilePart>();
 
     public MultipartUtility(Context context, String requestURL, String sessionId, String charset) throws IOException {
         this.context = context;
@@ -48,14 +55,12 @@
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         httpConn.setRequestProperty("Cookie", "PHPSESSID=" + sessionId);
-
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The connection is opened in finish(), once the length of the body is known.
     }
 
     /**
      * Adds the content behind the Uri (file:// or content://) as a file part; the file name is the
-     * last segment of the Uri.
+     * last segment of the Uri. The content is read when finish() sends the request.
      */
     public void addFilePart(String fieldName, Uri fileUri) throws IOException {
         String fileName = fileUri.getLastPathSegment();
@@ -67,16 +72,41 @@
             type = "application/octet-stream";
         }
 
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(type).append(LINE_FEED);
-        writer.append(LINE_FEED);
+        String header = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + type + LINE_FEED
+                + LINE_FEED;
+        parts.add(new FilePart(fileUri, header, contentLength(fileUri)));
+    }
+
+    /**
+     * Returns the size in bytes of the content behind the Uri, or a negative value when it cannot
+     * be told in advance.
+     */
+    private long contentLength(Uri fileUri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(fileUri.toString());
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private void writeFilePart(FilePart part) throws IOException {
+        writer.append(part.header);
         writer.flush();
 
-        InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
+        InputStream inputStream = context.getContentResolver().openInputStream(part.uri);
         if (inputStream == null) {
-            throw new FileNotFoundException(fileUri.toString());
+            throw new FileNotFoundException(part.uri.toString());
         }
         try {
             byte[] buffer = new byte[8192];
@@ -94,14 +124,33 @@
     }
 
     /**
-     * Ends the request and returns the lines of the answer.
+     * Sends the parts, ends the request and returns the lines of the answer.
      *
      * @throws IOException when the server does not answer with 200
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
+        String closing = "--" + boundary + "--" + LINE_FEED;
 
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        long contentLength = closing.getBytes(charset).length;
+        for (FilePart part : parts) {
+            if (part.length < 0) {
+                contentLength = -1;
+                break;
+            }
+            contentLength += part.header.getBytes(charset).length + part.length
+                    + LINE_FEED.getBytes(charset).length;
+        }
+        if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+            httpConn.setFixedLengthStreamingMode((int) contentLength);
+        }
+
+        outputStream = httpConn.getOutputStream();
+        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        for (FilePart part : parts) {
+            writeFilePart(part);
+        }
+        writer.append(closing);
         writer.close();
 
         try {
@@ -121,4 +170,16 @@
 
         return response;
     }
+
+    private static class FilePart {
+        final Uri uri;
+        final String header;
+        final long length;
+
+        FilePart(Uri uri, String header, long length) {
+            this.uri = uri;
+            this.header = header;
+            this.length = length;
+        }
+    }
 }
